Once the driver picker list is created, the selected driver can only change when the user taps a row. Code that owns the list cannot ask which driver is currently selected. It cannot preselect a different driver after building the list, and it cannot swap in new search results together with a new selection. Today the only workaround is to build a whole new adapter.

The list should let its owner do three things:
- read the selected driver id;
- move the selection in code;
- replace the drivers and the selection in one step.

Moving the selection in code must not post the tap's selection event, and the plain list update must keep working exactly as it does now.

The adapter keeps one piece of state, `selectedDriverId`. It starts as the id given to the constructor. Only `onClick` in the view holder ever replaces it. That method parses the tapped row's unique id, stores it, posts a `DriverResultEvent` named "driver_name_selected" on the default EventBus and calls `notifyDataSetChanged`. `onBindViewHolder` then checks the radio button of whichever row's parsed id equals the field.

The only public ways in are the constructor and `updateDrivers(List)`, which just calls `setItems`. I know the search presenter builds the adapter with its own `selectedDriverId` and later feeds it fresh results through `updateDrivers(drivers)`. That leaves three gaps. The presenter cannot find out what the user picked except by listening to the event. It cannot change the selection in code. When it replaces the results it cannot move the selection along with them. The field is private and there is no accessor, so its only way out today is to throw the adapter away and construct a new one.

The need comes straight from the adapter's own job: it is a single-choice picker whose choice is invisible and immovable from outside. I want three public pieces:
- `getSelectedDriverId()`, which returns the field;
- `setSelectedDriverId(long)`, which moves the selection;
- an overload `updateDrivers(List, long)`, which sets the field before calling `setItems`.

The existing one-argument `updateDrivers` stays untouched, so the presenter's current call compiles and behaves exactly as now.

The main design question is whether setting the selection in code should behave like a tap. I decide it should not post the event. The event exists to tell the rest of the app that the user chose a driver. If programmatic moves posted it too, a listener that reacts to the event by setting the selection would loop or at least double-handle. The new methods' comments say plainly that no event is posted. The class header and the field comment currently claim the id changes only on a click, so they need to be updated as well.

The second question is how much to redraw. `onClick` uses `notifyDataSetChanged`, and I leave that alone because the task does not ask to change tap behaviour. For `setSelectedDriverId` there is no reason to rebind everything. Only rows whose id equals the old selection or the new one can change their check. So the method remembers the previous id, stores the new one and walks `getItems()`, calling `notifyItemChanged(i)` for every row whose parsed id matches either value.

Walking the list, rather than looking up a single position for each id, has a benefit. If two rows ever share an id, both are refreshed, which matches what `onBindViewHolder` would check. Using `notifyItemChanged` assumes the adapter position of an item equals its index in `getItems()`. That already holds in `onBindViewHolder`, which indexes `getItems()` with the adapter position, and `getFooterPair` returns null, so there is no footer row to shift indexes. `notifyItemChanged` itself comes from the RecyclerView adapter base that `notifyDataSetChanged` already relies on, which `BaseListAdapter` probably extends.

The walk needs the same parsing the other two places do. I pull it into one private helper, `idAt(int position)`, which returns `Long.parseLong(getItems().get(position).getUniqueId())`. `onBindViewHolder`, `onClick` and the new setter all use it. This does not change what binding or clicking do. It only keeps one definition of "a row's id", and the note that unique ids must be numeric is repeated on the helper, where it stays true. The existing example comment in `onBindViewHolder` stays as it is.

The overload `updateDrivers(drivers, driverId)` assigns the field first and then calls `setItems(drivers)`. When the new rows are bound they already compare against the new selection, and whatever refresh `setItems` triggers (probably a full one, since the old `updateDrivers` relies on it) draws the correct check. Doing it in this order avoids a moment where the new list is drawn against the old selection.

The edge cases in the setter are as follows.
- If the new id equals the current one, the setter returns early and nothing is redrawn.
- If the old selection is not in the current list, only the new row is refreshed.
- If the new id is not in the list, the previously checked row is refreshed and ends up unchecked, and no row is checked. Later, when `updateDrivers` brings in a list containing that id, its row comes up checked.
- An empty list means the loop does nothing.
- A non-numeric unique id still makes `Long.parseLong` throw. That is the same contract binding already has, and the helper's comment keeps saying so.

Here is a concrete case. Rows have ids "3", "7" and "12", and the adapter was built with 7. Today row 1 is checked, and the only way to move the check to 12 without a tap is a new adapter. With the new lines, `setSelectedDriverId(12)` stores 12 and walks the rows: "3" matches neither 7 nor 12; "7" matches the previous id, so row 1 is refreshed and unchecks; "12" matches the new id, so row 2 is refreshed and checks. No event is posted, and `getSelectedDriverId()` returns 12.

A second case: `updateDrivers(list of "5" and "9", 9)` leaves the field at 9 before `setItems`, so row 1 comes up checked. The old one-argument call with the same list would leave the field at 12, and no row would be checked.

Tests should pin these down:
- the getter returns the constructor id, and then the id of a tapped row;
- the setter changes the getter's value, refreshes exactly the rows holding the old and new ids, posts nothing on the bus, and does nothing when given the current id;
- the two-argument update binds the checked row for the given id;
- the one-argument update keeps the existing selection.

@@ -3,7 +3,9 @@
  * onBindViewHolder checks a row's radio button when that driver's unique id, parsed as a long,
  * equals selectedDriverId. A tap on a row or its button replaces that id, posts it in a
  * "driver_name_selected" event on the default EventBus, and redraws the list so only the matching
- * row stays checked.
+ * row stays checked. Callers can read the selected id and move it without a tap, either alone
+ * through setSelectedDriverId, which redraws only the rows whose check changes, or together with a
+ * new list through updateDrivers(drivers, driverId). Neither of these posts an event.
  */
 package com.ixlevio.drivers.driverlist.adapter;
 
@@ -30,8 +32,8 @@
 
 public class DriverNameListAdapter extends BaseListAdapter<DriverModel> {
     /**
-     * Starts as the id passed to the constructor and changes on each row click; it is compared
-     * with every row's parsed unique id during binding.
+     * Starts as the id passed to the constructor and changes on each row click or when a caller
+     * sets it; it is compared with every row's parsed unique id during binding.
      */
     private long selectedDriverId;
 
@@ -42,6 +44,39 @@
 
     public void updateDrivers(List<DriverModel> drivers) {
         setItems(drivers);
+    }
+
+    /**
+     * Replaces the list and the selected driver together, so the new rows are bound against the
+     * new selection. No selection event is posted.
+     */
+    public void updateDrivers(List<DriverModel> drivers, long driverId) {
+        selectedDriverId = driverId;
+        setItems(drivers);
+    }
+
+    public long getSelectedDriverId() {
+        return selectedDriverId;
+    }
+
+    /**
+     * Moves the selection without a tap. Only rows holding the previous or the new id are
+     * redrawn, and no selection event is posted, so a caller reacting to that event is not called
+     * back.
+     */
+    public void setSelectedDriverId(long driverId) {
+        long previousId = selectedDriverId;
+        if (driverId == previousId) {
+            return;
+        }
+        selectedDriverId = driverId;
+        List<DriverModel> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            long id = idAt(i);
+            if (id == previousId || id == driverId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,7 +95,7 @@
         // 7, a row whose id is "7" is checked and a row whose id is "12" is unchecked.
         if (holder instanceof DriverNameListViewHolder) {
             ((DriverNameListViewHolder) holder).radioButton.
-                    setChecked(selectedDriverId == Long.parseLong(getItems().get(position).getUniqueId()));
+                    setChecked(selectedDriverId == idAt(position));
         }
         super.onBindViewHolder(holder, position);
     }
@@ -68,6 +103,11 @@
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_name_radio_button;
+    }
+
+    /** Parses the unique id of the row at position; ids must be numeric, or Long.parseLong throws. */
+    private long idAt(int position) {
+        return Long.parseLong(getItems().get(position).getUniqueId());
     }
 
     public class DriverNameListViewHolder extends BaseViewHolder<DriverModel>
@@ -99,7 +139,7 @@
             // NO_POSITION is returned when the holder is not bound to an adapter position, and
             // indexing the item list with it would fail.
             if (position != RecyclerView.NO_POSITION) {
-                selectedDriverId = Long.parseLong(getItems().get(position).getUniqueId());
+                selectedDriverId = idAt(position);
                 EventBus.getDefault().post(new DriverResultEvent("driver_name_selected",
                         selectedDriverId));
                 // All rows are rebound so the previously checked button is cleared and the new one
